The three badge composables are always silent for accessibility services. That is right when a label sits beside the badge, but where the badge is the only thing carrying the meaning, a screen reader user gets nothing, and the composables offer no option for this. Callers should be able to supply an optional text description for any of the three badges. When one is given, the badge should be announced once, as an image with that description, and its inner icon or text should stay silent. Without a description, every badge must behave as it does today.

All three composables, IconWithBackground, IconWithSecondaryBackground and TextIconWithBackground, end their modifier chain with clearAndSetSemantics and an empty block. That call removes the semantics of everything inside the Box and puts nothing in their place. The vector icon in IconWithBackground also has a null contentDescription, and the comment above it says that this matches the cleared parent. A badge is therefore decorative by construction, whatever it shows.

This is a sensible default, because a badge next to a title would otherwise only add noise. The gap is that the signatures accept a modifier and a resource id and nothing else, so a caller whose badge stands alone cannot say what it means. TextIconWithBackground shows the problem most clearly: it draws a real string resource, yet even that string never reaches a screen reader.

There is one way around this today. The caller's modifier comes first in the chain, so semantics set on it sit outside the clearing call, and as far as I know Compose keeps them. That depends on the caller knowing the order of the chain inside the badge, and on remembering to set a role as well. A description is a normal property of an icon in Compose, so I want it to be an ordinary parameter of the badge.

I add contentDescription as the last parameter of each function, typed String? with a default of null. Being last and having a default, it leaves calls with two positional arguments valid, and calls with named arguments too. I choose a String over a resource id, although the image and text parameters are ids, because a description may well be composed at run time, and because String? with null for decorative is exactly the convention of the material3 Icon used here.

Passing the description down to the inner Icon would not work. The Box clears the semantics of its content, so a description on the Icon would be dropped together with the rest. Removing the clearing call when a description exists is no better: in the text badge the drawn string would then be exposed next to the description, and users could hear both. The description belongs on the Box, inside the block that clearAndSetSemantics already takes and that is empty at present.

The three badges need the same block, so I put it in one private Modifier extension, badgeSemantics, and call it at the position where each chain clears its semantics now. It always clears, and only for a non-null argument does it set the description and Role.Image. The role matters because the Box has none of its own, and the material3 Icon likewise reports itself as an image when it has a description. For the text badge I use the same role, since its short bold text plays the part of an icon.

Take IconWithBackground called with Modifier and a drawable id. Today the node has no description and no role, and after the change the argument is null, the condition fails, and the block sets nothing, so the result is the same. If the caller also passes "Battery level", which the present signature does not allow, the node gets that description and the image role, while the inner Icon still has a null contentDescription. For a TextIconWithBackground whose resource resolves to "Aa", the present code exposes nothing. With "Font size" as the description, the new code exposes "Font size" and still not "Aa".

Two edge cases deserve thought. If a caller sets a description on its own modifier and also passes the new argument, two values meet on one node; the outer one should win, but there is no reason to do both. If the badge sits in a row that merges its descendants, the description becomes part of what that row announces, so callers with a visible label beside the badge should keep the default. Only a null check decides the matter, so the caller is responsible for passing meaningful text.

Some comments become false and have to follow. The file header says that accessibility services get nothing from a badge, which now holds only without a description. The comment on the inner Icon must explain that the null stays because the parent Box speaks for the whole badge. Each function's KDoc should mention the new parameter, and for the text badge it should say that the drawn text itself is never read out. Size, colors and shapes keep their present values.

A Compose UI test should pin down both sides for each of the three badges. Without a description, the badge node has neither a content description nor a role. With one, exactly one node carries that description and Role.Image. For the text badge, the test should also check that the drawn string cannot be found as text in the semantics tree in either case, since that is what would break if someone later replaced the clearing call with plain semantics.

@@ -2,8 +2,9 @@
  * Three composables draw a square badge of Sizes.dialogItemsIconSize, filled with a theme
  * container color, with content centered inside it. Two show a vector icon tinted with the
  * matching "on" color, and one shows a string resource as bold single-line text. Each badge clears
- * its semantics, so accessibility services get nothing from the badge or its content. The caller's
- * modifier is applied first, and size, background and semantics are chained after it.
+ * the semantics of its content, so accessibility services get nothing from it unless the caller
+ * passes a contentDescription, which then stands for the badge as a whole. The caller's modifier is
+ * applied first, and size, background and semantics are chained after it.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -21,19 +22,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.ui.composables.app.Corners
 
 /**
+ * Hides the content of a badge from accessibility services. A non-null contentDescription is set on
+ * the badge itself, together with the image role, so that the badge is announced as one graphic;
+ * with null the badge stays decorative.
+ */
+private fun Modifier.badgeSemantics(contentDescription: String?): Modifier =
+    clearAndSetSemantics {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
+/**
  * Draws a primary-container badge with rounded corners of radius
  * Sizes.dialogItemsIconCornerRadius; iconResource must be a vector drawable id, since it is loaded
- * with ImageVector.vectorResource.
+ * with ImageVector.vectorResource. Pass a contentDescription when the badge carries meaning that no
+ * nearby text repeats; with null it is decorative.
  */
 @Composable
-fun IconWithBackground(modifier: Modifier, iconResource: Int) {
+fun IconWithBackground(
+    modifier: Modifier,
+    iconResource: Int,
+    contentDescription: String? = null
+) {
     Box(
         modifier = modifier
             .size(Sizes.dialogItemsIconSize)
@@ -41,11 +63,11 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 shape = RoundedCornerShape(Sizes.dialogItemsIconCornerRadius)
             )
-            .clearAndSetSemantics { },
+            .badgeSemantics(contentDescription),
         contentAlignment = Alignment.Center
     ) {
-        // The null contentDescription matches the cleared semantics of the parent box, which makes
-        // the icon decorative.
+        // The icon's own contentDescription stays null, because the parent box clears the semantics
+        // of its content and carries the description for the whole badge.
         Icon(
             imageVector = ImageVector.vectorResource(iconResource),
             contentDescription = null,
@@ -57,10 +79,14 @@
 
 /**
  * Same layout as IconWithBackground, but uses the secondary container colors and the shared shape
- * from Corners.
+ * from Corners. The contentDescription works in the same way too: null keeps the badge decorative.
  */
 @Composable
-fun IconWithSecondaryBackground(modifier: Modifier, iconResource: Int) {
+fun IconWithSecondaryBackground(
+    modifier: Modifier,
+    iconResource: Int,
+    contentDescription: String? = null
+) {
     val shape = Corners.SmoothIconShape.shape
     Box(
         modifier = modifier
@@ -69,7 +95,7 @@
                 color = MaterialTheme.colorScheme.secondaryContainer,
                 shape = shape
             )
-            .clearAndSetSemantics { },
+            .badgeSemantics(contentDescription),
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -83,10 +109,15 @@
 
 /**
  * Draws a badge with text instead of an icon, where textResource is a string resource id; maxLines
- * = 1 keeps the text to one line inside the fixed-size box.
+ * = 1 keeps the text to one line inside the fixed-size box. The drawn text is never exposed to
+ * accessibility services; only a non-null contentDescription is announced, in place of it.
  */
 @Composable
-fun TextIconWithBackground(modifier: Modifier, textResource: Int) {
+fun TextIconWithBackground(
+    modifier: Modifier,
+    textResource: Int,
+    contentDescription: String? = null
+) {
     Box(
         modifier = modifier
             .size(Sizes.dialogItemsIconSize)
@@ -94,7 +125,7 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 shape = RoundedCornerShape(Sizes.dialogItemsIconCornerRadius)
             )
-            .clearAndSetSemantics { },
+            .badgeSemantics(contentDescription),
         contentAlignment = Alignment.Center
     ) {
         Text(
